Subclips can be created from the in and out points and matched against them, but the relation only runs one way. Once the points have moved on, the player offers no way to see which subclips a media item holds or to get the range of one back, so users must re-enter both points by hand.

Let callers list the subclips of the current media item, ask which one the playhead is in (the latest-starting one if several overlap), and restore a subclip's exact in and out points, for interlaced video too. Markers that are not subclips must be refused.

The player treats a subclip as a marker of type "subclip" whose start is the in point and whose duration is derived from both points. The builder code in createSubclip computes product.minus(start).plus(clearPendingSeek()) and stores the result, and findSubclip computes the same expression to look for a match. Both go from points to marker. Nothing in these places goes from marker to points, and that is the gap I want to close.

The gap is wider than a missing setter, because subclips are also hard to get hold of. When the markers are refreshed, the local list is filled with everything except the items named "subclip", and the comment there says so on purpose. The timeline takes its markers from getMarkers, so it probably never receives a subclip. The only lookup that does reach them is findSubclip, and that one compares against a start and a duration the caller already has to know.

So there are three things to provide: the list of subclips, the one at the playhead, and a way to turn a chosen one back into in and out points. The first makes a menu or a panel possible, the second suits a single button or key, and the third is the actual purpose. I keep them as separate methods on the controller, since a caller with a list has no need for the playhead lookup.

One tempting alternative is to stop filtering subclips out of the local marker list. I reject it. That would put subclips in front of every consumer of getMarkers, and stepping through markers would probably start stopping at them. The filter stays exactly as selective as it is now, and getSubclips reads the metadata items directly. The comment beside the filter names findSubclip as the reader of those items, so it has to name getSubclips instead.

For the type check I follow findSubclip, which compares getType with the literal, and not the name filter used in the refresh. The two probably agree, but findSubclip already relies on the type, and createSubclip sets the type, so this is the safest definition of what a subclip is. With the word now needed in one more place, I give it a constant, SUBCLIP_TYPE, and use it in the filter, the builder and the new code. The value itself stays "subclip", so stored markers keep their type.

The important detail is the chroma offset. The stored duration is not simply out minus in; clearPendingSeek is added on top. Adding start and duration therefore overshoots the out point by that same amount whenever it is not zero. The inverse has to be start plus duration minus clearPendingSeek, and I put it into one small private method, because both the playhead lookup and the restoring need the same end point.

Take an in point of 10 s and an out point of 20 s. With a zero offset the marker gets start 10 s and duration 10 s, and the inverse gives 20 s again. Suppose the offset is 0.02 s. The duration is then 10.02 s, a naive sum gives 20.02 s, and subtracting the offset gives 20 s. If the naive value were stored as the out point, findSubclip would compute 10.04 s the next time and fail to match the very subclip that was just restored.

Under the present lines, somebody who has moved the points to 30 s and 40 s can ask findSubclip and it looks for a start of 30 s, so the subclip at 10 s is not found. Under the new lines getSubclips returns it regardless of the current points, and selectSubclip hands 10 s and 20 s to setInOutPoints.

For the playhead lookup I treat both ends as inside, because a user who has just placed an out point is likely to be standing on it. Overlaps need a rule, and I choose the subclip with the latest start, which is usually the narrower one. With subclips from 10 s to 20 s and from 15 s to 18 s, a playhead at 16 s yields the second, 12 s and 20 s yield the first, and 21 s yields null. When two subclips share a start, the first in metadata order wins, since a later one replaces it only if it starts strictly after.

selectSubclip goes through the private setInOutPoints and does not write the two values itself. That method is where both points are set together, and it is probably also where listeners are told and the metadata is saved; I still have to confirm this, but sharing the path means restoring behaves like any other change of the points. The toolbar listens for in and out point changes to enable its controls, so it should follow along without being touched.

I refuse other marker types with an IllegalArgumentException from Preconditions.checkArgument, which the class already imports. An ordinary marker may have no meaningful duration, and quietly turning one into a range would produce points nobody asked for. Restoring does not move the playhead either: selecting a range and jumping to it are different wishes, and a caller that wants both can call seekToMarker with the same marker, as the metadata panel already does for its own markers.

getSubclips returns a fresh ArrayList, so a caller can keep or sort it without reaching into the metadata, and removing items while walking through it is harmless. Before any media item is loaded it returns an empty list. The other two methods call requireContent first, as they make no sense without a source. The new list needs an import for ArrayList.

findSubclip can then loop over getSubclips and drop its own type check, leaving only the start and duration comparison. The order of the candidates is the order of the metadata items, as in the present loop, so the first match remains the same one. The remark that metaData must be set goes away with the direct access it describes.

Tests should pin the round trip first: set points, build and add a subclip, change the points, restore, and expect the first pair and a match from findSubclip. That belongs in a progressive and an interlaced variant. One thing to check there is that Timestamp2 arithmetic stays exact across different time scales, since the match uses equals. Further cases are the playhead examples above, a "default" marker being rejected with the points left alone, and getMarkers still containing no subclips.

@@ -39,6 +39,7 @@
 import de.lanteno.swing2.AbstractEventHandler;
 import de.lanteno.swing2.SwingApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +66,9 @@
 	public static final long THIRD_ACTION_ID = 3L + 6000L;		// => 6003
 	public static final long FOURTH_ACTION_ID = 4L + 6000L;		// => 6004	
 	public static final long SINGLE_ID = 1L;					// => 1	
+	
+	/** Type of the markers that store a pair of in/out points. */
+	private static final String SUBCLIP_TYPE = "subclip";
 	
 	Logger log = LoggerFactory.getLogger(getClass());
 	
@@ -268,9 +272,9 @@
 		markers.clear();		
 		if (metaData != null) {
 			
-			// Markers named "subclip" are kept out of the local list. findSubclip searches the
-			// metadata items instead.
-			markers.addAll(metaData.findItems(Predicates.not(MarkerFilters.nameEquals("subclip"))));
+			// Markers named "subclip" are kept out of the local list. getSubclips collects them
+			// from the metadata items instead.
+			markers.addAll(metaData.findItems(Predicates.not(MarkerFilters.nameEquals(SUBCLIP_TYPE))));
 			updateCurrentMarker();
 		}
 	}
@@ -367,10 +371,8 @@
 			Timestamp2 duration = product.minus(start).plus(clearPendingSeek());
 			
 			// see if matching marker exists
-			for (Marker2 marker : metaData.getItems()) {
-				// metaData must be set; there is no null check here.
-				if ("subclip".equals(marker.getType()) && 
-						marker.getStart().equals(start) && marker.getDuration().equals(duration)) {
+			for (Marker2 marker : getSubclips()) {
+				if (marker.getStart().equals(start) && marker.getDuration().equals(duration)) {
 					
 					return marker;
 				}
@@ -634,6 +636,77 @@
 	}
 	
 	
+	/**
+	 * Return the subclips of the current media item in metadata order. Subclips are
+	 * not part of the list returned by {@link #getMarkers()}.
+	 * 
+	 * @return a new list, empty if there are no subclips or no media item is loaded
+	 */
+	public List<Marker2> getSubclips() {
+		
+		List<Marker2> subclips = new ArrayList<>();
+		if (metaData != null) {
+			
+			for (Marker2 marker : metaData.getItems()) {
+				if (SUBCLIP_TYPE.equals(marker.getType())) {
+					subclips.add(marker);
+				}
+			}
+		}
+		return subclips;
+	}
+	
+	
+	/**
+	 * Find the subclip the playhead is in. The in- and outpoints of a subclip count as
+	 * inside. If several subclips overlap, the one with the latest start is returned.
+	 * 
+	 * @return a subclip marker or <code>null</code>
+	 */
+	public Marker2 findSubclipAtPlayhead() {
+		requireContent();
+		
+		Timestamp2 position = getPosition();
+		Marker2 result = null;
+		
+		for (Marker2 subclip : getSubclips()) {
+			
+			boolean inside = !position.isBefore(subclip.getStart()) 
+					&& !position.isAfter(getSubclipOutPoint(subclip));
+			
+			if (inside && (result == null || subclip.getStart().isAfter(result.getStart()))) {
+				result = subclip;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Set the in- and outpoints to the range of a subclip. The playhead is not moved.
+	 * 
+	 * @param subclip the subclip marker to restore the points from
+	 * @throws IllegalArgumentException if the marker is not a subclip
+	 */
+	public void selectSubclip(Marker2 subclip) {
+		requireContent();
+		Preconditions.checkArgument(SUBCLIP_TYPE.equals(subclip.getType()), "Not a subclip: %s", subclip);
+		
+		setInOutPoints(subclip.getStart(), getSubclipOutPoint(subclip));
+	}
+	
+	
+	/**
+	 * Return the outpoint a subclip was created from.
+	 */
+	private Timestamp2 getSubclipOutPoint(Marker2 subclip) {
+		
+		// Inverse of the duration formula in createSubclip, which adds the chroma offset.
+		// Example: start 10s and duration 10s with zero offset give 20s.
+		return subclip.getStart().plus(subclip.getDuration()).minus(clearPendingSeek());
+	}
+	
+	
 	private void setInOutPoints(Timestamp2 inPoint, Timestamp2 outPoint) {
 
 		metaData.setFormat(inPoint);
@@ -668,7 +741,7 @@
 		Timestamp2 duration = product.minus(start).plus(clearPendingSeek()); 	
 		
 		return new MarkerBuilder()
-		.setType("subclip")
+		.setType(SUBCLIP_TYPE)
 		.setStart(start)
 		.setDuration(duration)
 		.build();
